When one channel of the multi-channel stream starts failing, it stays attached and keeps receiving every later write and flush. Each call fails again and overwrites the recorded error. The channel is only dropped once the caller remembers to run the error cleanup explicitly. For long-running fan-out, such as logging to several sinks, a broken sink should be able to drop out on its first failure. The healthy channels should carry on, and the original error should still be available to inspect. This must be an opt-in behaviour so that existing users see no difference.

Today `write(int)`, `write(byte[], int, int)` and `flush()` all walk `outs` by index under the `outs` lock. Any `Throwable` other than an `InterruptedIOException` is stored with `this.errs.put(cw.key, e)`. The channel itself stays in the list. The next call reaches the same broken stream, which usually fails the same way, and replaces the stored error with the newer one. Apart from `removeChannel` and `closeChannel`, the only way to detach it is `closeErrorChannels()`, which the caller has to invoke at the right moment. Until then every write pays for a failing call, and the error kept is the latest one rather than the one that actually broke the channel.

I want an opt-in switch that closes and removes a channel the moment one of these three operations fails on it. The error stays recorded under its key, so `hasError` and `getError` still report what happened. A channel removed this way behaves like one dropped by `closeErrorChannels()`, except that its error is not forgotten. It stops receiving data at once, and the first failure is what remains in `errs`.

The code suggests two other shapes. One is to call `closeErrorChannels()` at the end of each write. That would also wipe every recorded error, so the caller could never learn why a channel disappeared. The other is to keep failed channels attached but skip them. That leaves streams open that nobody is going to use again. Closing on failure matches what `closeErrorChannels()` already does, and it keeps the information the caller needs.

The three catch blocks are identical apart from the call being guarded, so I put the failure handling in one private helper. It records the error, and if the flag is off it returns the index unchanged. When the flag is on, it removes the entry at that index and closes its stream, swallowing `IOException` and restoring the interrupt flag on `InterruptedIOException`, the same way the existing close paths do. It then returns the index minus one. Each catch block assigns the result back to `i`. That way the loop's `i++` lands on the channel that shifted into the freed slot, so no channel is skipped. Modifying `outs` during these loops is safe because they are index loops, not iterators, and everything still happens under the `outs` lock.

The flag itself is a private boolean that defaults to false, with a setter and a getter that synchronize on `outs` like every other accessor here. With the default, the helper does exactly what the old catch blocks did: one `put` into `errs`, nothing else. Existing callers, including the test that adds "good" and "bad", writes, flushes and then calls `closeErrorChannels()`, behave as before. `close()` and the two channel-closing methods ignore close failures rather than recording them, and they stay untouched. `InterruptedIOException` during a write still only restores the interrupt flag and never triggers removal, because it means the thread was interrupted, not that the channel is broken.

Take "good" and "bad" channels where "bad" throws on every call, followed by a write of "hi", a single write of '!', then `flush()`. Under the present lines, "bad" sees all three calls and `getChannels()` has length 2. `getError("bad")` holds the exception from the flush. With the flag switched on, the first write fails on "bad", which is closed and removed, and the '!' and the flush reach only "good". `getChannels()` has length 1, `hasChannel("bad")` is false, and `getError("bad")` holds the exception from the first write. `hasErrors()` stays true until the caller clears it.

There are a few edge cases. If the failing channel is the last in the list, the returned index is one below the list size, so `i++` brings `i` back to the new size and the loop ends. If every channel fails, each removal steps back, and the loop ends with an empty list. A later `closeErrorChannels()` finds no matching channel for an auto-removed key and simply clears `errs`. Re-adding the key with `addChannel` clears its error as it does today. The class comment says a failing channel never stops the others or reaches the caller, and that stays true.

A test should pin down several things with the flag on: after the first failing write the bad channel is gone and its stream was closed, the good channel received the full byte sequence, and the stored error is the first one. It should also check that a channel after the failing one in insertion order still receives each write. That case guards the index adjustment. A second test with the flag left at its default should confirm the failing channel stays attached and is written to again.

@@ -25,6 +25,11 @@
    * Maps a channel key to its latest failure. A later failure overwrites an earlier one.
    */
   private Map errs = new HashMap();
+  /**
+   * When set, a channel that fails in write or flush is closed and removed at once. Its error stays
+   * recorded in errs.
+   */
+  private boolean closeOnError = false;
 
   private class ChannelOutputStream
   {
@@ -41,6 +46,54 @@
   public MultiChannelOutputStream()
   {
     super();
+  }
+
+  public void setCloseOnError(final boolean closeOnError)
+  {
+    synchronized (this.outs)
+    {
+      this.closeOnError = closeOnError;
+    }
+  }
+
+  public boolean isCloseOnError()
+  {
+    synchronized (this.outs)
+    {
+      return this.closeOnError;
+    }
+  }
+
+  /**
+   * Records the failure of the channel at index i. With closeOnError set, the channel is also
+   * removed and closed, and the returned index is moved back so the caller's loop does not skip the
+   * next channel.
+   */
+  private int channelFailed(final int i, final ChannelOutputStream cw, final Throwable e)
+  {
+    this.errs.put(cw.key, e);
+
+    if (!this.closeOnError)
+    {
+      return i;
+    }
+
+    this.outs.remove(i);
+
+    try
+    {
+      cw.out.close();
+    }
+    catch (InterruptedIOException ie)
+    {
+      Thread.currentThread().interrupt(); // 设置中断
+    }
+    catch (IOException ignore)
+    {
+      // ignore
+    }
+
+    return i - 1;
   }
 
   public void addChannel(final OutputStream out)
@@ -266,7 +319,7 @@
         }
         catch (Throwable e)
         {
-          this.errs.put(cw.key, e);
+          i = channelFailed(i, cw, e);
         }
       }
     }
@@ -291,7 +344,7 @@
         }
         catch (Throwable e)
         {
-          this.errs.put(cw.key, e);
+          i = channelFailed(i, cw, e);
         }
       }
     }
@@ -316,7 +369,7 @@
         }
         catch (Throwable e)
         {
-          this.errs.put(cw.key, e);
+          i = channelFailed(i, cw, e);
         }
       }
     }
